The online-play tab of a channel detail page is handed out from a shared cache. Once it exists, every later request gets that same tab back, even when it asks for a different channel or layout. If a second channel's detail page opens while the first one's tab view still exists, the second page shows the first channel's online videos and plays them when tapped. Requests for a different channel or layout should get a tab filled for that channel. An older page tearing down its view should not throw away the tab a newer page is using.

Today `newInstance` only checks whether the static `instance` is null. When it is not, the method returns the cached tab as it is and drops its `layoutResource` and `channelDetail` arguments. The comment above that check says so openly. The cache is cleared only in `onDestroyView`. So between the first call and the moment that tab's view is destroyed, any caller gets a tab whose `mChannelId`, `mCategoryType` and `mChannelDetail` belong to whatever channel came first. The detail page builds its online tab through `newInstance(R.layout.channel_detail_page_short_video_tab, mChannelDetail)`. Two variety-show detail pages alive at once, such as one channel opened from another, would therefore share a tab filled with the first channel's data.

The wanted behaviour is that the cache only serves a request it actually fits. I want `newInstance` to reuse the cached tab only when it was built from the very same `ChannelDetail` and the same layout id, and to build a fresh tab otherwise. I compare the detail by reference rather than by channel id. I don't want to rely on the type of `getChannelId()` here. A caller passing a newer detail object for the same channel also deserves a tab filled from that newer detail instead of the older one. The layout id is read back from the arguments bundle, where the tab already stores it under "layoutResource". I pull that key into a constant so the write and the read cannot drift apart.

Another option the code suggests is to keep the cached tab and overwrite its fields with the new channel. I reject it. That tab may still be attached to the older page, which would then switch channel under its user. Its view and adapter were probably already filled from the old detail, so updated fields would not reload anything. `setArguments` on an already active fragment can also throw. Building a new tab leaves the old one intact for its own page.

Replacing the cached tab creates a new problem in `onDestroyView`. When the older page's tab view is destroyed, it would set `instance` to null and drop the newer tab from the cache. The next request from the newer page would then build yet another tab, when it should get the one it already has. So the reset must only happen when the tab being destroyed is the one currently cached. A replaced tab leaves the cache alone. That keeps the existing purpose of the reset: never hand out a tab whose view is gone.

Take an example. Page A calls `newInstance(R.layout.channel_detail_page_short_video_tab, detailA)`, and a tab filled with detailA's channel id and attribute is cached. Page B then calls with the same layout and detailB while A's tab is still alive. Under the present lines, B receives A's tab, filled for channel A. Under the new lines, the reference check fails, a tab filled from detailB replaces the cache, and B receives it. When A's view is destroyed afterwards, the present code would null the cache, while the new code sees that `instance` is B's tab and keeps it.

A second example covers the ordinary path. A single page calls `newInstance` twice with the same detail object and layout id while its tab is alive. Both versions return the same cached tab, because the new check finds the same detail and the same stored layout id. After that tab's `onDestroyView`, both versions clear the cache, and the next call builds a fresh tab as before.

For edge cases, the check guards against `getArguments()` being null, even though every tab built here gets a bundle. A null `channelDetail` still fails on `getChannelId()` when a tab has to be built, as today. A cached tab and a null detail never compare equal, because the cached one was built from a non-null detail. Otherwise construction stays unchanged: title, `mIsDownload` false, category type and the arguments bundle. The click handler is not touched, so the extras sent to `VideoPlayer` and the two statistics events stay as they are.

The class comment, the field comment and the comment in `newInstance` all describe the old rule that later calls are ignored. They have to say instead that a mismatching call builds a replacement and that only the cached tab clears the cache. The `onDestroyView` comment needs the same correction.

A test should pin down four things. The same detail and layout return the identical tab. A different detail returns a new tab carrying that detail's channel id. A different layout id with the same detail also returns a new tab. Destroying the view of a replaced tab leaves the newer tab cached, while destroying the cached tab's view makes the next call build afresh.

@@ -1,7 +1,8 @@
 /*
  * Provides the online-play tab of a channel detail page. A static factory hands out one shared
- * tab, filled from a ChannelDetail, and onDestroyView clears it so that the next call builds a
- * fresh one. Tapping a grid item records two statistics events and starts VideoPlayer with that
+ * tab, filled from a ChannelDetail, as long as later calls ask for the same detail and layout;
+ * any other call builds a replacement. onDestroyView of the shared tab clears it so that the next
+ * call builds a fresh one. Tapping a grid item records two statistics events and starts VideoPlayer with that
  * item's resource id, path, video id, name and type, flagged as online.
  */
 package com.rallezo.pocketplayer.channel.page.tabs;
@@ -21,18 +22,24 @@
 public class ChannelDetailVarietyShowOnlineTab extends ChannelDetailShortVideoBaseTab {
 
     /**
-     * Cached tab returned by newInstance. It stays set from the first call until onDestroyView
-     * clears it.
+     * Arguments key under which the tab keeps the layout id it was built with.
+     */
+    private static final String ARG_LAYOUT_RESOURCE = "layoutResource";
+
+    /**
+     * Cached tab returned by newInstance. It is replaced when newInstance is asked for another
+     * channel detail or layout, and cleared when its own view is destroyed.
      */
     private static ChannelDetailVarietyShowOnlineTab instance;
 
     public static ChannelDetailVarietyShowOnlineTab newInstance(int layoutResource,ChannelDetail channelDetail) {
-        // Only the first call after a reset builds and fills the tab. While instance is set, later
-        // calls return it unchanged and ignore their layoutResource and channelDetail arguments.
-        if (instance == null) {
+        // The cached tab is reused only while it was built from this very channel detail and
+        // layout. Any other request builds and fills a new tab, which then replaces the cached
+        // one, so a page never gets a tab showing another channel.
+        if (instance == null || !instance.isBuiltFrom(layoutResource, channelDetail)) {
             instance = new ChannelDetailVarietyShowOnlineTab();
             Bundle args = new Bundle();
-            args.putInt("layoutResource", layoutResource);
+            args.putInt(ARG_LAYOUT_RESOURCE, layoutResource);
             // Only the layout id goes into the arguments bundle. The channel id, category type and
             // detail are written straight to the fields.
             instance.mChannelId = channelDetail.getChannelId();
@@ -46,12 +53,26 @@
         return instance;
     }
 
+    /**
+     * Tells whether this tab was filled from the given layout id and channel detail, so that
+     * newInstance can hand it out again without showing another channel's content.
+     */
+    private boolean isBuiltFrom(int layoutResource, ChannelDetail channelDetail) {
+        Bundle args = getArguments();
+        return mChannelDetail == channelDetail
+                && args != null
+                && args.getInt(ARG_LAYOUT_RESOURCE) == layoutResource;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cached tab here makes the next newInstance call build a new tab instead of
-        // returning one whose view is gone.
-        instance = null;
+        // returning one whose view is gone. A tab that was already replaced by a newer one leaves
+        // the cache alone, so the newer tab keeps being handed out.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
